The ratio-cap check in the aspect-ratio measuring test is weaker than it claims. Its ancestor is only given layout params and is never laid out, so it is not yet 400 wide. The test also never checks the width it says is capped. Make the cap case prove the width limit itself, and make the no-match case do the same.

In the capped case, the ancestor `FrameLayout` gets `new FrameLayout.LayoutParams(400, 400)` and the image view is added to it. Apart from being given its id, nothing else happens to the ancestor. Layout params only ask a parent for a size. Until the ancestor is measured and laid out, its `getWidth()` and `getMeasuredWidth()` are both 0. So "an ancestor 400 wide" holds only if `AspectRatioImageView` happens to read the ancestor's layout params. If it reads the real width, which is the more usual choice, the cap would be 0 × 0.5. The test would then pass or fail depending on how the view treats a zero width, not on the 0.5 ratio.

The case also asserts only `getMeasuredHeight()` of 100. The comment says the width is held to 200, but a view that reported width 300 with height 100 would still pass.

I considered swapping the layout params for something else. That would loosen what is checked today, so I keep the params as they are. I then measure the ancestor with EXACTLY 400 on both sides and lay it out at 0, 0, 400, 400. I also assert `getWidth()` is 400 as a precondition, so the premise is checked rather than assumed. After that, the same `measure(capped, 300, EXACTLY, 0, UNSPECIFIED)` must give width 200 and height 100.

Measuring the ancestor also measures its child once, while the ancestor still has width 0. That pass does not matter. The explicit measure of `capped` afterwards is the one asserted.

The unmatched case has the same gap. It asserts height 150 but not the width. Under EXACTLY 300 with no ancestor found, the width should stay 300. Asserting that separates "no ratio applied" from "some other cap that happened to give the same height".

Here are the values. Today, a view that caps from the ancestor's real width sees 0 for the capped case. Once the ancestor is laid out, it sees 400, so the width is 200 and the height is 200 × 100 / 200 = 100. In the unmatched case, the width is 300 and the height is 300 × 100 / 200 = 150, the same as the plain fit-width case.

@@ -99,9 +99,16 @@
         ancestor.setId(R.id.recycler);
         ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
         ancestor.addView(capped);
+        // Layout params only ask for 400; until the ancestor is measured and laid out its width
+        // is 0. Laying it out makes it really 400 wide, so the cap rests on the ratio and not on
+        // how the view treats a zero-width ancestor.
+        measure(ancestor, 400, MeasureSpec.EXACTLY, 400, MeasureSpec.EXACTLY);
+        ancestor.layout(0, 0, 400, 400);
+        assertEquals(400, ancestor.getWidth());
         // Although the spec asks for exactly 300, the width is held to 400 × 0.5 = 200, so the
         // height is 200 × 100 / 200 = 100.
         measure(capped, 300, MeasureSpec.EXACTLY, 0, MeasureSpec.UNSPECIFIED);
+        assertEquals(200, capped.getMeasuredWidth());
         assertEquals(100, capped.getMeasuredHeight());
 
         // In a window where no ancestor has the id, the walk ends at the root and caps nothing.
@@ -109,7 +116,9 @@
         AspectRatioImageView unmatched = imageView("width", "0.5");
         ((FrameLayout) activity.findViewById(android.R.id.content)).addView(unmatched);
         measure(unmatched, 300, MeasureSpec.EXACTLY, 0, MeasureSpec.UNSPECIFIED);
-        // 150 is the same as the uncapped fit-width case, so no ratio was applied.
+        // The width keeps the spec's 300 and the height is 150, the same as the uncapped
+        // fit-width case, so no ratio was applied.
+        assertEquals(300, unmatched.getMeasuredWidth());
         assertEquals(150, unmatched.getMeasuredHeight());
     }
 
